The centre logo on generated QR codes is sized only from the logo's width. A tall or narrow logo can therefore cover most of the code. For example, a 100 × 400 logo on a 500 px code is drawn 400 px tall, and the code then no longer scans. The logo also sits directly on the black modules with nothing setting it apart. The logo should always fit in a small central square, keep its proportions, and sit on a white backing so it reads cleanly. This should hold for every logo shape and for non-square codes.

Today `addLogo` draws the QR image onto a new bitmap and computes `scaleSize` as `bitmapQrImageWidth / 5.0f / bitmapWidth`. It scales the canvas by that factor about the image centre and draws the logo at the unscaled centred position. Only the logo's width appears in the scale factor. For a logo that is wider than tall, or square, this works. The drawn logo is a fifth of the code wide and no taller. For a logo taller than wide, the height is not limited at all.

Here is the concrete case. The code is 500 × 500 and the logo is 100 × 400. The present lines give `scaleSize = 500 / 5 / 100 = 1.0`, so the logo is drawn at its natural size. The draw position is `(500 - 100) / 2 = 200` across and `(500 - 400) / 2 = 50` down. The logo therefore covers rows 50 through 450, which is 80 % of the code's height, and that cuts through the finder patterns' rows and a large block of data. Level H error correction, which `createQRCode` asks for, recovers roughly 30 % damage. It cannot rescue this. The reference size also comes only from the QR image's width, so a code requested wider than tall would get a logo sized from the wrong side.

The second gap is visual and affects readability too. The logo is drawn straight onto the black and white modules. Logos with transparent or dark edges blend into the pattern around them. A scanner, and a person, then sees a ragged region instead of a clear hole in the code. The usual fix is a plain light plate under the logo with a small margin.

My plan is to size the logo from both its dimensions. I take the allowed size as a fifth of the shorter side of the QR image. I then scale the logo so that its longer side matches that size, keeping the aspect ratio. In the tall example, the allowed size is `min(500, 500) / 5 = 100`. The scale becomes `100 / max(100, 400) = 0.25`, and the logo is drawn 25 × 100, centred at left 237.5 and top 200. In the common case of a 200 × 100 logo on a 500 px code, the new scale is `100 / 200 = 0.5`, so the logo is drawn 100 × 50. That matches what the present lines produce, so existing wide or square logos keep their size.

For drawing, I stop scaling the whole canvas and instead compute a destination `RectF` in QR pixel coordinates. I pass it to `drawBitmap(bitmap, null, logoRect, paint)`. The canvas-scale approach only stays centred because it scales about the centre and draws at an unscaled centred offset. It also computes both the pivot and the offset with integer division, so an odd size shifts the logo by half a pixel. A destination rectangle keeps everything in one coordinate system with float arithmetic. It also gives me the exact logo bounds that I need to place the white plate around it, and I could not get those easily in scaled canvas coordinates. Using a paint with `FILTER_BITMAP_FLAG` keeps the downscaled logo smooth, which matters more now that logos can shrink by large factors.

The plate is a rounded rectangle filled with `Color.WHITE` and drawn with an anti-aliased paint before the logo. It extends beyond the logo by a margin of a tenth of the allowed logo size, 10 px for a 500 px code, and its corner radius equals that margin. For a square logo on a 500 px code, the plate is 120 × 120, which covers under 6 % of the code's area. That stays well inside what level H tolerates. I put the fifth and the tenth into named private constants at the top of the class, so the sizing rule is stated once and is easy to tune. I keep `canvas.save()` and `canvas.restore()` out of the new drawing code. They were called back to back after all drawing, so they never did anything, and without the canvas scale there is no state to restore anyway.

The change needs two new imports, `android.graphics.Paint` and `android.graphics.RectF`. The early returns in `addLogo` keep their meaning: a null or zero-size QR image still yields null, and a null or zero-size logo still returns the plain code. The catch block that returns null on any exception also stays. `createQRCode` itself does not change, except for the comment on the error-correction level, which should now mention that the white backing is also hidden area.

The header comment describes what `createQRCode` and `addLogo` do, so I extend it with a sentence on how the logo is fitted and backed. The comment inside `addLogo` with the 500 px / 200 px example is rewritten. It now describes the longer side scaled against the shorter side of the code, and its example shows a 200 × 100 logo so that the aspect ratio is visible.

Callers keep the same signature and return type. The ones that pass `null` for the logo get exactly the same bitmap as before, because `addLogo` is never reached. The callers that pass a logo at 500 × 500 get the same logo size for wide or square logos, now on a white plate. Tall logos shrink to fit. That visible difference is the point of the change.

A test should pin down several things. A tall logo must stay inside the central fifth in both directions: for a 500 px code and a 100 × 400 logo, the pixels at rows 60 and 440 along the centre column must still be the QR module colours, not logo pixels. The pixels just outside the logo but inside the margin must be white. A wide logo's drawn width must equal a fifth of the shorter side. Finally, a non-square code, for example 600 × 400, must use 80 px as the limit rather than 120.

@@ -3,12 +3,16 @@
  * createQRCode asks ZXing for a module matrix at the requested pixel size. It copies that matrix
  * into an ARGB pixel array of black and white and passes the result to addLogo only when a logo
  * bitmap is supplied. A null or empty string and any WriterException both give a null result.
+ * addLogo fits the logo within a fifth of the code's shorter side, keeping its aspect ratio, and
+ * lays it on a rounded white plate so it stands clear of the surrounding modules.
  */
 package com.calvevik.maixiaosheng.Utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +25,11 @@
 import java.util.Map;
 
 public class EncodingUtils {
+    // The logo's longer side may take up at most this share of the QR image's shorter side.
+    private static final float LOGO_SIZE_RATIO = 1 / 5.0f;
+    // Width of the white plate's margin around the logo, as a share of the allowed logo size.
+    private static final float LOGO_MARGIN_RATIO = 0.1f;
+
     public static Bitmap createQRCode(String str, int width, int height, Bitmap bitmap) {
         try {
             if (str == null || "".equals(str)) {
@@ -29,7 +38,7 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error-correction level, so the code stays readable even
-            // with part of it hidden under the central logo.
+            // with part of it hidden under the central logo and its white plate.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row, so module (x, y) lands at index y * width + x; with
@@ -78,15 +87,26 @@
         try {
             Canvas canvas = new Canvas(newBmp);
             canvas.drawBitmap(bitmap_QrImage, 0.0f, 0.0f, null);
-            // The logo is scaled to a fifth of the QR width: a 500 px code and a 200 px logo give
-            // 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide.
-            float scaleSize = bitmapQrImageWidth / 5.0f / bitmapWidth;
-            // The logo is scaled about the image centre and then drawn centred in unscaled
-            // coordinates, so it stays centred after the scale.
-            canvas.scale(scaleSize, scaleSize, (float) (bitmapQrImageWidth / 2), (float) (bitmapQrImageHeight / 2));
-            canvas.drawBitmap(bitmap, (float) ((bitmapQrImageWidth - bitmapWidth) / 2), (float) ((bitmapQrImageHeight - bitmapHeight) / 2), null);
-            canvas.save();
-            canvas.restore();
+            // The logo's longer side is scaled to a fifth of the QR image's shorter side, keeping its
+            // aspect ratio: a 500 px code and a 200 x 100 logo give 100 / 200 = 0.5, so the logo is
+            // drawn 100 x 50 px.
+            float maxLogoSize = Math.min(bitmapQrImageWidth, bitmapQrImageHeight) * LOGO_SIZE_RATIO;
+            float scaleSize = maxLogoSize / Math.max(bitmapWidth, bitmapHeight);
+            float logoWidth = bitmapWidth * scaleSize;
+            float logoHeight = bitmapHeight * scaleSize;
+            // The logo is drawn into a rectangle centred in QR image coordinates.
+            float left = (bitmapQrImageWidth - logoWidth) / 2.0f;
+            float top = (bitmapQrImageHeight - logoHeight) / 2.0f;
+            RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+            // A rounded white plate slightly larger than the logo separates it from the modules.
+            float margin = maxLogoSize * LOGO_MARGIN_RATIO;
+            RectF plateRect = new RectF(logoRect.left - margin, logoRect.top - margin,
+                    logoRect.right + margin, logoRect.bottom + margin);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, margin, margin, platePaint);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, logoRect, logoPaint);
             return newBmp;
         } catch (Exception e) {
             e.getStackTrace();
